When a device's card config fails to load and the load result is empty, the discovery screen's presenter crashes with a NullPointerException. The mac also stays marked as in flight, so a later retry for it is refused. Refreshing before any config has arrived crashes too.

A failed load should be logged as an error, show no cards for that result, and leave the presenter able to load the same device again. Until a config is available, a refresh should do nothing beyond logging a warning, and asking for the card blocks should give an empty result. Successful loads must behave as they do now.

The weak point is onConfigLoaded. It stores configBean in the config field without looking at it and then calls getCardBlocks, which dereferences that field. The comment there admits that a null configBean fails at the first call. So the one signal of a failed load that this callback can receive is turned into a NullPointerException on whatever thread the loader uses, with nothing in the log saying that a config load went wrong.

The crash also leaves bad state behind. processingMac marks the mac whose load is in flight so that retry does not start a second one, and the callback clears it only in the branch for an invalid view, which comes after the throwing call. Take a device with mac M whose load returns null. Today config becomes null, getCardBlocks throws, and processingMac is still M, so a retry for M is treated as already running. With the new code the callback logs the failure with the product id, processingMac becomes an empty string, and a retry for M can start a load again.

The second way in is order. refresh is documented as recording the mac and rebuilding the cards the first time it runs, and the rebuild probably reads getCardBlocks like the rest of the class. With no config loaded, that first refresh records M in lastMac and then throws. That is worse than it looks, because lastMac is meant to be the mac the cards were built for, and retry probably refuses a mac that equals it. Under the new code a refresh with a null config logs a warning and returns before anything is recorded, so the first refresh after a successful load still counts as the first one.

I consider letting refresh carry on without a config and only skipping the card work. That would add a device state listener for a mac that lastMac does not know, and a later device switch would have no record from which to remove it. Returning at the top avoids that. The cost is that connection state is not followed until a config exists, which is acceptable because today the same call does not get past the exception.

For the failure itself I prefer dropping the old config to keeping it. If the user has moved from one device to another, the old config describes the previous product, and a refresh would apply its cards to the new mac and record that mac as done. So the failure path clears config and cardItems, removes the listener held for lastMac if there is one, and then empties lastMac and processingMac. The listener has to go before lastMac is emptied, since that field is the only record here of where it was added. The next refresh with a config adds it again.

getCardBlocks returns an empty array when config is null. I choose that over null because callers that loop over the blocks, such as a connection event arriving just after a failure, then simply find nothing to do. When a config is present the method still returns exactly what the config gives, including null if the config has no blocks, and the callback keeps its own check for that case. The view is not told about the failure, because I know of no view call meant for it; whatever it was showing stays.

One limit remains. The callback carries no mac, so a late null result for an earlier device clears the state of the current one. A null result already overwrites config today, so this is no new hazard, and a retry recovers from it. Likewise, a mac switch already queued on the UI thread when the failure arrives could still record the new mac; closing that window probably needs the load result tied to its mac, which is a separate change.

Tests should deliver a null config and check that nothing is thrown, that showConfig is not called, that getCardBlocks has length 0, and that a second retry for the same mac reaches the loader. Another should call refresh before any load, then load a config and refresh again, and expect the cards to be rebuilt. DiscoveryFragment creates the presenter through its no-argument constructor, and that stays valid.

@@ -4,8 +4,9 @@
  * pending items and passes the config to the view. refresh follows mac switches, adds a device
  * state listener and works out the connection state, which re-registers feature state callbacks
  * and enables or disables the view. Ability notifications and card rebuilds set each item's
- * visibility on the UI thread. Most methods read the config through getCardBlocks, so it must be
- * loaded before refresh and connection updates run.
+ * visibility on the UI thread. Most methods read the config through getCardBlocks, which is empty
+ * until a load succeeds. refresh does nothing until then, and a failed load clears the recorded
+ * state so that retry can load the same mac again.
  */
 package app.presenter3;
 
@@ -61,8 +62,8 @@
     private String lastMac;
     /**
      * Mac whose config load is in flight, so retry does not start a second load for it. It is
-     * reset to "" by the first refresh, by a mac change, and by a callback that finds the view
-     * invalid.
+     * reset to "" by the first refresh, by a mac change, by a failed load, and by a callback that
+     * finds the view invalid.
      */
     private String processingMac;
     private ConfigBean config;
@@ -77,9 +78,13 @@
     private DeviceConfigLoader.ConfigCallback configCallback = new DeviceConfigLoader.ConfigCallback() {
         @Override
         public void onConfigLoaded(ConfigBean configBean) {
-            // Everything below reads the config through getCardBlocks, so a null configBean fails
-            // at the first call. When isViewInvalid() is true the config is not shown and only
-            // processingMac is cleared, which lets retry load the same mac again.
+            // A null configBean means the load gave no config, so there is nothing to show.
+            if (configBean == null) {
+                handleConfigLoadFailed();
+                return;
+            }
+            // When isViewInvalid() is true the config is not shown and only processingMac is
+            // cleared, which lets retry load the same mac again.
             config = configBean;
             CardBlockBean[] blocks = getCardBlocks();
             if (blocks != null) {
@@ -105,9 +110,27 @@
      */
     @Override
     public CardBlockBean[] getCardBlocks() {
-        // Fails with a NullPointerException until a config has been loaded, so every caller
-        // depends on retry's load having finished.
+        // Without a config there are no cards, so callers that walk the blocks find nothing to do.
+        if (config == null) {
+            return new CardBlockBean[0];
+        }
         return config.getDiscoveryCardBlockItems();
+    }
+
+    /**
+     * Drops the previous config and forgets the recorded macs, so that retry can load the current
+     * mac again and the next refresh with a config rebuilds the cards.
+     */
+    private void handleConfigLoadFailed() {
+        LogUtils.e(TAG, "config load failed, productId = %s", getCurrentDeviceProductId());
+        config = null;
+        cardItems = new ArrayList<>();
+        // Removed before lastMac is cleared, because refresh finds the old listener by lastMac.
+        if (!TextUtils.isEmpty(lastMac)) {
+            BluetoothDeviceManager.getInstance().removeDeviceListener(lastMac, TAG);
+        }
+        lastMac = "";
+        processingMac = "";
     }
 
     /**
@@ -182,6 +205,11 @@
      */
     @Override
     public void refresh() {
+        // Nothing is recorded without a config, so the mac is not taken as already shown.
+        if (config == null) {
+            LogUtils.w(TAG, "config is not loaded, skip refresh");
+            return;
+        }
         // A non-empty lastMac that differs from the current mac means the device switched, so its
         // device state listener is removed and the switch is handled on the UI thread. The first
         // refresh records the mac and rebuilds the cards on the calling thread.
@@ -195,7 +223,7 @@
             processingMac = "";
             refreshCardItems();
         }
-        // Runs on every refresh, including a refresh for the same mac, and always keys the
+        // Runs whenever a config is loaded, including a refresh for the same mac, and always keys the
         // listener by TAG.
         BluetoothDeviceManager.getInstance()
                 .addDeviceListener(getCurrentDeviceMac(), TAG, state -> onDeviceStateChanged(state));
